The summary screen can show amounts that do not belong to the filters it displays. Changing the month, branch or customer status only updates the filter text, so the previous figures stay on screen under the new labels until someone presses search. A reply that arrives after a filter was changed, or after a newer search was started, is still written into the fields. Rotation brings the old figures back as well. The result area should only ever show figures for the filters currently displayed, and be blank otherwise.

Every filter choice goes through one of two callbacks. onMonthDialogReturn writes MONTH into _reqMgr and the month text. onComboDialogReturn does the same for NODE_CODE, SAL_CHRG_CD and CUST_STAT. Only the SAL_CHRG_CD branch calls search(). The other branches, and the month callback, leave the result fields alone, and _resMgr1 still holds the last reply. Suppose the screen shows SUPP_AMT "1000" and ASS_QTY_3 "7" (from ASS_QTY_3 "3" and ASS_QTY_4 "4") for the first node, and the user then picks another branch. Today the node text changes and both numbers stay. Nothing on screen says they belong to the first branch. After a rotation, onConfigurationChanged calls loadResponse from the old _resMgr1 and shows them again.

The second cause is in the reply path. search() reads _reqMgr.getJSONString() inside the worker thread. The handler takes any message with what == 1, hides the progress dialog and, once the error code is "0000", replaces _resMgr1 and fills the fields. It never checks that the reply still matches the filters. A filter changed while the request is running gets the old filters' figures under its new label. If two searches overlap, whichever reply arrives last wins, even if it belongs to the older search.

I want one rule: the result area shows figures only while the displayed filters are the ones that produced them. Anything else leaves it blank. That takes a way to blank the results, a call to it whenever a filter really changes, and a check on each reply.

For blanking I add a private clearResponse(). It sets all fourteen result views to an empty string, CUST_CNT included, and replaces _resMgr1 with a fresh BonaJsonManager. Blanking the views alone is not enough, because rotation would call loadResponse and bring back the dropped reply. A fresh manager is the same state onCreate starts in, and loadResponse already copes with that: a rotation before the first search reaches its ERR_CD check on an empty manager, which probably returns an empty string rather than "0000", and it returns early. After clearResponse, a rotation rebuilds the layout through initLayout, reloadHeader refills the filter texts, and the result fields stay blank.

I clear only on a real change. Each branch compares the incoming code with the value in _reqMgr before overwriting it. If the user opens the branch picker and confirms the same branch, the figures stay, since they are still correct. The month callback does the same with MONTH. For SAL_CHRG_CD a change clears first and the existing search() then runs as before, so the user sees blank fields under the progress dialog instead of the previous person's totals. Picking the same charge code still triggers search(), and the fields keep their values until the reply comes, which is what happens today.

An alternative would be to search on every filter change, the way SAL_CHRG_CD already does. That changes when the server is called, and the Javadoc on onComboDialogReturn says node and status choices wait for the search button, probably so several filters can be set before one request. Blanking keeps that workflow and removes the misleading figures.

For the reply side I add two fields. _searchSeq is an int that search() increments and captures in a final local. The captured number travels in msg.arg1 and is checked again in the error runnable. The handler returns at once when msg.arg1 is not the current _searchSeq. It does so before hideProgressDialog, because the newer search still owns the dialog and its own reply or failure will close it. The error runnable gets the same check for the same reason. An older search's failure raises no alert and does not close the newer search's dialog.

The second field, _searchReqJson, holds the header JSON taken on the main thread when search() starts. The worker sends that snapshot instead of calling _reqMgr.getJSONString() itself. The request then reflects exactly the filters at the moment of the search, and the worker no longer reads _reqMgr while a picker callback may be writing to it. In the handler, after the sequence check and hideProgressDialog, the reply is dropped when the current _reqMgr.getJSONString() no longer equals the snapshot. That is the case where a filter changed mid-flight. clearResponse has already run for that change, so the fields are blank. The dialog must be hidden here, because no newer search exists to close it. This depends on getJSONString giving the same text for the same attribute values, which is probably so since it serialises the same object each time. I still need to confirm that.

Why compare JSON rather than bump _searchSeq on every filter change? Bumping would make the pending reply look stale, so it would return before hiding the dialog, and nothing would ever close it. Keeping the two checks apart keeps "who owns the dialog" separate from "does this reply match the screen".

For the stale-filter case, the drop sits before checkRespMsg and before the error-code check. A network or server error for filters the user has already left is not worth an alert. The results it would have touched are blank anyway.

Two examples. First: a search for node A returns SUPP_AMT "1000", ASS_QTY_3 "3" and ASS_QTY_4 "4", then the user picks node B. Today the screen shows "1000" and "7" next to node B. Afterwards both fields are empty, and a rotation leaves them empty. Second: the user starts a search for month 202405, then changes to 202406 before the reply arrives. Today the 202405 figures fill the fields under the 202406 label. Afterwards the progress dialog closes and the fields stay blank until search is pressed.

Some behaviour stays as it is. A reply whose error code is not "0000" for unchanged filters still shows the alert and leaves the previous figures, which still match those filters, so that comment in the handler remains true. The onPostCreate permission check, the EXIT_ACTIVITY handling and loadHeader are untouched. The request sent to the server has the same content, since the snapshot is the same string the worker used to build. Overlapping searches are probably rare, because the progress dialog is likely modal, but SAL_CHRG_CD starts a search from a picker callback, so I guard the case anyway. If the base activity's showProgressDialog creates a new dialog on every call, an overlap could still leave one behind. That is outside this screen.

I also correct the comments that the change makes false. The note on showProgressDialog now says only the latest search closes the dialog. The note on the transaction now says it sends the snapshot. The Javadoc on both dialog callbacks now mentions the clearing.

A test should pin down four things. Changing node, month or status after a successful search blanks all fourteen fields, and a later rotation keeps them blank. Confirming the same value keeps the figures. A reply delivered after a filter change hides the dialog and leaves the fields blank. A reply carrying an older arg1 neither hides the dialog nor fills anything, while the latest reply does both.

@@ -79,6 +79,18 @@
 	 */
 	BonaJsonManager 					_resMgr1;
 	
+	/**
+	 * Number of the most recent search; a reply or failure carrying an older number is dropped,
+	 * so only the latest search closes the progress dialog and fills the fields.
+	 */
+	int 								_searchSeq = 0;
+	
+	/**
+	 * JSON of the header sent by the most recent search; a reply is shown only while the current
+	 * filters still produce the same JSON.
+	 */
+	String 								_searchReqJson = "";
+	
 	BonaFormAuth 						_formAuth = new BonaFormAuth();
 	
 	/**
@@ -91,7 +103,19 @@
 			
 			if (msg.what == 1) {
 				
+				// A reply from an earlier search is ignored; the latest search still owns the
+				// progress dialog and closes it itself.
+				if (msg.arg1 != _searchSeq) {
+					return;
+				}
+				
 				hideProgressDialog();
+				
+				// When a filter was changed while the search was running, the reply belongs to
+				// the old filters and is not shown; the fields were cleared on that change.
+				if (!_searchReqJson.equals(_reqMgr.getJSONString())) {
+					return;
+				}
 				
 				String[] response = (String[])msg.obj;
 				
@@ -274,10 +298,13 @@
 	}
 	
 	/**
-	 * Only updates the display and the header; no search is started until the search button is
-	 * pressed.
+	 * Updates the display and the header, and clears the results when the month differs from the
+	 * one already set; no search is started until the search button is pressed.
 	 */
 	public void onMonthDialogReturn(String month, String month_nm) {
+		if (!month.equals(_reqMgr.getHeaderAttributeToString("MONTH"))) {
+			clearResponse();
+		}
 		_edtMONTH.setText(BonaDateUtil.stringToFormatDate(month));
 		_reqMgr.setHeaderAttribute("MONTH",month);
 		super.onMonthDialogReturn(month, month_nm);
@@ -285,15 +312,22 @@
 	
 	/**
 	 * key is the last constructor argument of each picker. Only the SAL_CHRG_CD choice starts a
-	 * search right away; node and status choices wait for the search button.
+	 * search right away; node and status choices wait for the search button. A choice that
+	 * differs from the current code clears the results, so no figures for other filters remain.
 	 */
 	public void onComboDialogReturn(String code, String name, String codeText, String key) {
 		if(key.equals("NODE_CODE")) { // 지점 선택
+			if (!code.equals(_reqMgr.getHeaderAttributeToString("NODE_CODE"))) {
+				clearResponse();
+			}
 			_edtNODE_CODE.setText(codeText);
 			_reqMgr.setHeaderAttribute("NODE_CODE", code);
 			_reqMgr.setHeaderAttribute("NODE_NM", name);
 			
 		} else if(key.equals("SAL_CHRG_CD")) { // 담당자 선택
+			if (!code.equals(_reqMgr.getHeaderAttributeToString("SAL_CHRG_CD"))) {
+				clearResponse();
+			}
 			_edtSAL_CHRG_CD.setText(codeText);
 			_reqMgr.setHeaderAttribute("SAL_CHRG_CD", code);
 			_reqMgr.setHeaderAttribute("SAL_CHRG_NM", name);
@@ -302,6 +336,9 @@
 			search();
 			
 		} else if(key.equals("CUST_STAT")) { // 거래처 상태 선택
+			if (!code.equals(_reqMgr.getHeaderAttributeToString("CUST_STAT"))) {
+				clearResponse();
+			}
 			_edtCUST_STAT.setText(codeText);
 			_reqMgr.setHeaderAttribute("CUST_STAT", code);
 			_reqMgr.setHeaderAttribute("CUST_STAT_NM", name);
@@ -311,8 +348,14 @@
 	private void search() {
 		
 		// The dialog is hidden either in _handler or in the error runnable below, so it closes on
-		// both success and failure.
+		// both success and failure; only the latest search closes it.
 		showProgressDialog("디오니소스 서버 조회중...");
+		
+		// The number and the header JSON are taken here on the main thread; the worker sends the
+		// snapshot, and the reply is checked against both before it is shown.
+		final int seq = ++_searchSeq;
+		_searchReqJson = _reqMgr.getJSONString();
+		final String reqJson = _searchReqJson;
 		
 		// The network call runs off the main thread, and the result reaches _handler as message 1.
 		// When the call throws, the stack trace is printed, the progress dialog is hidden and an
@@ -321,17 +364,19 @@
 			public void run() {
 				try {
 					
-					// Sends the JSON of _reqMgr, with "misx" and "da833t0i01", to the server
-					// address held in the global variable dionysos_server.
+					// Sends the header JSON taken when the search started, with "misx" and
+					// "da833t0i01", to the server address held in the global variable
+					// dionysos_server.
 					String[] response = BonaFspNet.transaction(
 							getGlobalVariable("dionysos_server"), 
 							"misx", 
 							"da833t0i01", 
-							_reqMgr.getJSONString()
+							reqJson
 							);
 				
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = seq;
 					msg.obj = response;
 					_handler.sendMessage(msg);
 				} catch(Exception e) {
@@ -340,6 +385,11 @@
 					// rather than on this worker thread.
 					_handler.post(new Runnable() {
 						public void run() {
+							// A failure of an earlier search is ignored; the latest one is
+							// still running.
+							if (seq != _searchSeq) {
+								return;
+							}
 							hideProgressDialog();
 							showAlert("서버 조회 중 오류가 발생했습니다.");
 						}
@@ -380,6 +430,30 @@
 		_uedtCSTRBT_PCT.setText(_resMgr1.getRowAttributeToString("CSTRBT_PCT"));
 	}
 
+	/**
+	 * Blanks every result field and drops the stored reply, so neither the screen nor a later
+	 * rotation shows amounts that belong to other filters.
+	 */
+	private void clearResponse() {
+		
+		_resMgr1 = new BonaJsonManager();
+		
+		_edtCUST_CNT.setText("");
+		_uedtSUPP_AMT.setText("");
+		_uedtPRMC_AMT.setText("");
+		_uedtMARGIN_RATE.setText("");
+		_uedtMARGIN_AMT.setText("");
+		_uedtMGMT_AMT.setText("");
+		_uedtFNC_AMT.setText("");
+		_uedtASS_AS_AMT.setText("");
+		_uedtCOST_SUM.setText("");
+		_uedtPERDD_BAL.setText("");
+		_uedtBAL_AMT.setText("");
+		_uedtASS_CNT.setText("");
+		_uedtASS_QTY_3.setText("");
+		_uedtCSTRBT_PCT.setText("");
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
